When the Zandra control misbehaves on a device, the system log says nothing about it. A tap that selects nothing, a touch swallowed in the offline state, an unexpected state code, a control pushed above its top edge and an icon that fails to decode all pass silently.

Make these cases diagnosable from the log. Real faults should always be reported, while routine details about state, geometry and taps should appear only when debug logging is switched on for this view. Drawing, sizing, tap results and listener behaviour must stay as they are, and normal use must not flood the log.

The view turns a handful of numbers into shapes and touch zones, and at present it keeps every one of them to itself. The static accessors return a bare boolean, setSelected stores whatever integer it is given, the vertical shift is computed and used without comment, the decoded icons are assigned unchecked, and an offline touch simply returns true. Each of these is a spot where a fault on a device looks like "nothing happened", and nothing in the log separates one cause from another.

I split the messages by how serious they are. A missing icon is an error, and an unknown state code or a control that starts above the view is a warning; these are written unconditionally because they point at something wrong. State changes, geometry, tap tests and ignored touches are ordinary events, so they go out at debug level behind Log.isLoggable. By default Android treats a tag as loggable only from INFO upwards, so the strings for those messages are not even built until someone raises the level for this tag. The tag is the class name, short enough for the old 23-character limit on isLoggable.

For taps, the static accessors are the right place rather than the private tests behind them. The gesture handler goes through them in the order left, center, right and stops at the first hit, so a tap that misses everything leaves three messages, each measured against a different center. Logging inside the private tests would mean touching every return in them for the same information, with a real risk of disturbing a condition. The accessor takes the result, hands it to a helper and returns that same boolean, so the handler gets what it gets today.

The raw tap position is not much use alone, because the shapes move with the shift. The message therefore carries the offset from the relevant center, the distance, and both radii. Take size 1008, padding 10, radius 252, outerRadius 499 and viewHeight 1008. The shift is 1008 - 499 - 20 = 489, and leftCenter is at 499, 988. A tap at 100, 500 has dx -399 and dy -488, a distance of about 630. Today the accessor yields only its boolean; with the message, a reader sees at once that 630 lies beyond the outer radius of 499. I keep the fraction in the distance, since a rounded value could make a tap just outside a boundary look as if it were on it.

The helper reads the center only after the accessor has run its test. If a tap test ever ran before the first measure pass, the center would still be unset, and the private test probably fails on that already; my message comes afterwards and does not alter that. With debug off, the helper returns before it looks at the center at all.

The state code deserves a warning of its own. The list item passes either -1 or the host's defence status straight into setSelected, so an unexpected number from that source ends up here unchecked. The value is stored and the view redrawn, and the user just sees a control with nothing highlighted. I accept -1 to 3 as known, with 3 being the field's own default for no selection. With a current state of 3, a call with 4 is silent today; it will produce a warning naming 4, and the value is still stored and drawn exactly as before. I do not reject or clamp it, since that would change what is shown.

Calls that repeat the current state are common when list rows are bound again, so setSelected speaks only when the value differs from the stored one. Going from 3 to -1 gives a debug message with both values; a second -1 gives nothing. A view that is rebound back and forth between an unknown code and a valid one will warn again each time, which I accept because each time the unknown code really takes effect.

Geometry belongs right after the shift is computed, because leftRect takes its top from that value and leftCenter takes its y from it. With the same radii but a viewHeight of 500, the shift is 500 - 499 - 20 = -19, so the top of the left wedge's rectangle sits 19 pixels above the view. Today that is silent; the new warning gives the height and the 19 pixels. I only report it. Correcting the shift would move the control on screens where people already use it, and that is a separate decision.

Measure passes are frequent, so an unconditional warning there would bury everything else. I remember the previous shift and warn only when the new one is negative and different. On a fresh view the field holds 0, so the first negative result always gets through. The debug line with all the sizes is written on every pass, which is what someone who has turned it on wants in order to see when sizes change.

For the icons, BitmapFactory.decodeResource reports failure by returning null, and today that null goes straight into the field. It surfaces only when the bitmap is drawn, far from the cause. One small decoding helper now serves all three icons and logs an error naming the one that failed, then returns the null unchanged. I pass the name in as text rather than asking the resources for it, because that lookup can itself throw for a bad id and would turn a quiet null into a crash in the constructor.

In the offline state every touch event is consumed, including the stream of moves in a drag. I log only ACTION_DOWN, so one gesture gives one message with its position, and true is still returned for every event. Online touches still go to the detector untouched.

Tests should pin down that logging leaves results alone. The accessors must return the same booleans with debug on and off, setSelected(4) must warn once and setSelected(4) again must not, and a viewHeight of 500 with the sizes above must warn once across two measure passes. An offline down event followed by moves should return true each time and give a single debug message. The icon error is harder to provoke and can be checked with a resource that does not decode.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import unnamed.GestureHandler;
 
 public class ZandraControlView extends View {
+    /**
+     * Tag for all messages of this view. Warnings and errors are always written; the state,
+     * geometry and touch messages need "adb shell setprop log.tag.ZandraControlView DEBUG".
+     */
+    private static final String TAG = "ZandraControlView";
+
     /**
      * Selection code read by onDraw: -1 paints all three parts in the offline color, 0 highlights
      * the left arc, 1 the top half-disc and 2 the right arc; the default 3 matches none, so
@@ -113,22 +120,50 @@
 
     /** Static accessors for the gesture handler's tap test. */
     public static boolean hitTestLeft(ZandraControlView view, int x, int y) {
-        return view.hitTestLeft(x, y);
+        boolean hit = view.hitTestLeft(x, y);
+        view.logHitTest("left", view.leftCenter, x, y, hit);
+        return hit;
     }
 
     public static boolean hitTestRight(ZandraControlView view, int x, int y) {
-        return view.hitTestRight(x, y);
+        boolean hit = view.hitTestRight(x, y);
+        view.logHitTest("right", view.rightCenter, x, y, hit);
+        return hit;
     }
 
     public static boolean hitTestCenter(ZandraControlView view, int x, int y) {
-        return view.hitTestCenter(x, y);
+        boolean hit = view.hitTestCenter(x, y);
+        view.logHitTest("center", view.center, x, y, hit);
+        return hit;
+    }
+
+    /**
+     * Writes the result of one tap test with the point relative to the center it was tested
+     * against, so that a missed tap can be compared with the radii.
+     */
+    private void logHitTest(String part, Point partCenter, int x, int y, boolean hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dx = x - partCenter.x;
+        int dy = y - partCenter.y;
+        Log.d(TAG, "hit test " + part + " at " + x + "," + y + ": " + (hit ? "hit" : "miss")
+                + ", dx=" + dx + " dy=" + dy + " distance=" + (float) Math.hypot(dx, dy)
+                + " radius=" + radius + " outerRadius=" + outerRadius);
     }
 
     /**
      * Stores a state code as described at the state field and schedules a redraw; no listener is
-     * notified here.
+     * notified here. A change to a code outside -1 to 3 is stored too, but logged as a warning.
      */
     public void setSelected(int state) {
+        if (state != this.state) {
+            if (state < -1 || state > 3) {
+                Log.w(TAG, "unknown state " + state + ", no part will be highlighted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + this.state + " -> " + state);
+            }
+        }
         this.state = state;
         this.invalidate();
     }
@@ -144,7 +179,19 @@
 
         int logoheight=radius * 2 / 3;
         int logowidth=radius * 2 / 3;
+        int previousOffsetY = offsetY;
         offsetY = viewHeight - outerRadius - 20;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: size=" + size + " padding=" + padding + " radius=" + radius
+                    + " outerRadius=" + outerRadius + " viewHeight=" + viewHeight
+                    + " offsetY=" + offsetY);
+        }
+        // A negative shift moves the top of both wedges above the view. Measuring repeats often,
+        // so this is written only when the shift changes.
+        if (offsetY < 0 && offsetY != previousOffsetY) {
+            Log.w(TAG, "height " + viewHeight + " is too small, the control starts " + -offsetY
+                    + " px above the view");
+        }
         leftRect = new RectF(0, 0 + offsetY, size - padding, size - padding + offsetY);//左侧扇形所在的矩形区域
         leftCenter = new Point(outerRadius, outerRadius + offsetY);//左侧扇形的点击判定中心点
         outHomeRect = new RectF( ( outerRadius/3-logowidth/4)* (float) 1.1, (outerRadius-radius)/ (float) 1.5+offsetY, ( outerRadius/3+logowidth*3/4)* (float) 1.1, (outerRadius-radius)/ (float)1.5+logoheight+offsetY);//外出图标
@@ -174,9 +221,21 @@
 
         // Decoded once per view and reused by every onDraw; each bitmap is stretched into its rect
         // when drawn.
-        atHomeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.zandra_at_home);
-        outHomeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.zandra_out_home);
-        muteBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.zandra_mute);
+        atHomeBitmap = decodeIcon(R.drawable.zandra_at_home, "zandra_at_home");
+        outHomeBitmap = decodeIcon(R.drawable.zandra_out_home, "zandra_out_home");
+        muteBitmap = decodeIcon(R.drawable.zandra_mute, "zandra_mute");
+    }
+
+    /**
+     * Returns null when the icon cannot be decoded, as BitmapFactory does, but logs its name
+     * first, because the null is otherwise noticed only when the icon is drawn.
+     */
+    private Bitmap decodeIcon(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode icon " + name);
+        }
+        return bitmap;
     }
 
 
@@ -341,8 +400,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In the offline state every touch is consumed without reaching the detector, so no part
         // reacts to taps.
-        if (this.state == -1)
+        if (this.state == -1) {
+            // Only the start of a gesture is logged, so that a drag does not fill the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offline, ignored touch at " + (int) event.getX() + "," + (int) event.getY());
+            }
             return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
